The receive button on the reminder popup always appears after a random 1 or 2 seconds. Some screens need a fixed, and sometimes longer, wait before users can claim. Callers should be able to set that delay, and the random behaviour should stay the default.

Today `onCreateInitData` draws `new Random().nextInt(3)` and maps 0 to 2. The resulting 1 or 2 is multiplied by 1000 and passed as milliseconds to `handler.sendEmptyMessageDelayed`. When that message arrives, the handler makes `receiveBtn` visible. Nothing outside the dialog can influence this. The constructor takes only the data and the reporter. A caller that wants the ad to stay on screen longer before the receive button shows, for example 5 seconds, has no way to ask for it.

I want to keep the constructor signature as it is, because existing callers pass exactly three arguments. So I am adding a chainable setter, `setReceiveDelaySeconds(int)`, that stores a value in a new `receiveDelaySeconds` field, which defaults to 0. I considered putting the delay into `RedResultInfo`. That class is a bean shared with other dialogs and probably filled from web-side data, so changing it would reach well beyond this popup. A fourth constructor parameter would force every call site to change. A setter that returns `this` fits the way the dialog is built and shown in a single place.

In `onCreateInitData`, a positive `receiveDelaySeconds` now wins. Zero or a negative value falls back to the existing random branch, unchanged, so the default behaviour stays byte-for-byte the same, including the log line. I am also switching the multiplication to `randomTime * 1000L`, so that a large caller-supplied value cannot overflow `int` before reaching the `long` parameter of `sendEmptyMessageDelayed`. The setter must be called before the dialog is shown, because `onCreateInitData` reads the field only once during creation. Setting it afterwards has no effect, and the Javadoc says so. The comment above the delay logic is reworded, because it currently claims the button always appears after 1 s or 2 s.

Here are two examples. With no setter call, the present and new code behave alike: a draw of 0 gives a 2000 ms delay, and a draw of 1 gives 1000 ms. With `setReceiveDelaySeconds(5)`, the present code would still give 1000 or 2000 ms, while the new code gives 5000 ms every time. A test should pin down three things. The button stays hidden until the fixed delay has passed. A value of 0 or −3 still yields only 1000 or 2000 ms. The setter returns the same dialog instance.

@@ -72,6 +72,18 @@
         super(context, R.style.CommonDialog);
         this.info = data;
         this.reporter = reporter;
+    }
+
+    // Seconds before receiveBtn appears. 0 or less keeps the random 1 s or 2 s delay.
+    private int receiveDelaySeconds = 0;
+
+    /**
+     * Fixes the delay before the receive button appears. Values of 0 or less keep the random
+     * 1 s or 2 s delay. Must be called before the dialog is shown.
+     */
+    public ReminderDialog setReceiveDelaySeconds(int seconds){
+        this.receiveDelaySeconds = seconds;
+        return this;
     }
 
 
@@ -178,15 +190,20 @@
         adInfo.setAdContainer(adLayout);
         AdvManager.getInstance().refreshThenShowInfoFlowAd(adInfo, new AdCallback(adInfo, reporter));
 
-        // The values 0, 1 and 2 are possible, and 0 becomes 2, so the button appears after 1 s or
-        // 2 s.
-        int randomTime = new Random().nextInt(3);
-        if(randomTime <= 0){
-            randomTime = 2;
+        // A positive caller-set delay wins. Otherwise the values 0, 1 and 2 are possible, and 0
+        // becomes 2, so the button appears after 1 s or 2 s.
+        int randomTime;
+        if(receiveDelaySeconds > 0){
+            randomTime = receiveDelaySeconds;
+        } else {
+            randomTime = new Random().nextInt(3);
+            if(randomTime <= 0){
+                randomTime = 2;
+            }
         }
         Logger.i("TAG", "test random--->" + randomTime, false);
 
-        handler.sendEmptyMessageDelayed(0, randomTime * 1000);
+        handler.sendEmptyMessageDelayed(0, randomTime * 1000L);
 
     }
 }
